When the brush overlay is refit after a crop, nothing records what happened, so it cannot be diagnosed afterwards. If the canvas size was never recorded, the scale is non-finite and every stroke path is silently corrupted. Undo and redo history is thrown away without a trace. Nothing shows where the strokes ended up relative to the new canvas.

The refit and stroke-mapping code should report these cases in logcat. Bad sizes and non-finite scales should be warnings. Discarded history should be noted. The full geometry should be available at debug level. Behaviour must not change.

`fitToCanvas` takes the rectangle the strokes were laid out against and the rectangle they must now fit. It computes `scale` as `oldSize.width() / canvasWidth` and centring offsets `dx` and `dy` from the stored canvas size. It then builds a matrix and transforms every path in `strokes` in place. Finally it overwrites the canvas size and clears both history stacks. The whole thing is silent. Whatever it decides about the geometry is invisible, and the only evidence of a bad refit is a mosaic in the wrong place or missing altogether.

The sharpest risk is the division. A freshly constructed `BrushState` has `canvasWidth` and `canvasHeight` at their default of zero. The fragment probably replaces its state with a new `BrushState` in at least one path and fills the canvas size only when it saves. So a refit can happen before any size was recorded.

Take the example from the method's own comment, but with the canvas never set. The old rect is 1000x800 at the origin. Then `scale` is 1000 / 0f, which is Infinity. `dx` is 500 and `dy` is 400, and the pivot is (500,400). A point at (0,0) is first moved to (500,400). Scaling about the pivot then multiplies a zero offset by Infinity and gives NaN. Every other point goes to ±Infinity or NaN. The paths are corrupted permanently, because the transform is in place, and nothing says why.

I want a warning at two points. The first is on entry to `fitToCanvas`, when either stored dimension is not positive. The second is after the scale is computed, when it is NaN or infinite. They catch different things. If the width is positive but the height is zero, the scale is finite but `dy` is meaningless, so the scale check alone would miss it. Conversely, a width that is positive but rounds against a zero-width old rect gives a scale of zero, and that is not a non-finite value. I write the comparisons as `!(x > 0)` rather than `x <= 0` so a NaN size is caught too. For the scale I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer API level than these long-standing checks.

The same reasoning applies at the source. `setCanvasWidth` and `setCanvasHeight` accept any float. The fragment feeds them from the view's image dimensions, which are probably zero if the image has not been laid out yet. A warning at the setter names the moment the bad value enters, which is more useful than discovering it one crop later. The values are still stored exactly as given; I am only reporting them.

Beyond the failure cases, the normal path also hides a design choice worth seeing: the scale comes from widths only. With the canvas at 500x500 and the old rect 1000x800, the scale is 2, but the height ratio is 1.6. The comment's own example sends (0,0) to (0,-100) before the final translation. Suppose the new rect is (100,100)-(900,700). Then the last step subtracts 100 from both coordinates, and the point lands at (-100,-200), outside the new canvas.

A debug line listing the canvas size, both rects in `Rect.toShortString` form, the scale alongside the height ratio, `dx`, `dy` and the stroke count makes this readable at a glance. For the example it reads scale 2.0 with height ratio 1.6, dx 250.0, dy 150.0. Under the present code none of this is emitted.

The geometry alone does not say whether the strokes survived, so I also want the union of the stroke bounds before and after the transform. I add a small private static helper that walks the list, calls `computeBounds` on each path, and unions the results into a `RectF`. Paths with zero area do not widen the union because of how `RectF.union` treats empty rects. That is acceptable for a diagnostic.

Computing bounds costs a pass over every path, twice. So I gate it, and the debug line, behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once into a local before the loop. The warnings stay unconditional because they mark real corruption.

After the transform, results are relative to the new rect's top-left, so the valid area is (0,0) to `newSize.width()` by `newSize.height()`. When strokes exist but their bounds do not intersect that area at all, the mosaic is effectively gone. That deserves a warning rather than a debug line. I guard it with `!strokes.isEmpty()`, because an empty list yields an empty union, which never intersects, and would otherwise warn spuriously. This check sits inside the debug branch because it needs the bounds.

The history loss is the other silent effect. `undoStack.clear()` and `redoStack.clear()` run unconditionally, with a comment explaining that their paths were not transformed. That is correct, but a user who loses the ability to undo after cropping leaves no trace of it. I capture both sizes before the clears and log them at info level when either is non-zero. Counting before the clear matters; afterwards both are zero. The existing comment stays true, so it needs no change.

`transformStrokes` is the other place geometry is rewritten. The view calls it with its image matrix to rebuild its strokes. A debug line with the number of strokes mapped and the matrix, using its default string form, lets the two transformations be lined up in one log. I leave the loop itself alone; how the scratch path is reused is outside this task. The method still returns the same list.

For the tag I add a private constant with the class name. It is short enough for the length limit that older platforms apply in `isLoggable`. The change needs imports for `RectF` and `android.util.Log`.

Nothing a caller sees changes. Every getter returns the same instance, the setters store what they receive, `fitToCanvas` builds the identical matrix and clears the same stacks, and `transformStrokes` returns the same list.

A test should pin down two things. First, `fitToCanvas` on a fresh state still produces the same, non-finite, path coordinates, while emitting the warnings. Second, for the 500x500 canvas against a 1000x800 old rect and a (100,100)-(900,700) new rect, the point (0,0) still maps to (-100,-200), and the undo and redo stacks still end up empty whatever they held before.

@@ -10,12 +10,16 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.ixleto.collage.editor.BrushStroke;
 
 import java.util.LinkedList;
 
 public class BrushState {
+    private static final String TAG = "BrushState";
+
     private final LinkedList<BrushStroke> undoStack = new LinkedList<>();
     /**
      * Strokes already mapped to image coordinates, which the editor redraws onto the bitmap; these
@@ -43,10 +47,18 @@
     }
 
     public void setCanvasHeight(float canvasHeight) {
+        if (!(canvasHeight > 0)) {
+            Log.w(TAG, "setCanvasHeight: invalid height " + canvasHeight
+                    + "; the next fitToCanvas will compute its vertical offset from it");
+        }
         this.canvasHeight = canvasHeight;
     }
 
     public void setCanvasWidth(float canvasWidth) {
+        if (!(canvasWidth > 0)) {
+            Log.w(TAG, "setCanvasWidth: invalid width " + canvasWidth
+                    + "; the next fitToCanvas divides by it and will get a non-finite scale");
+        }
         this.canvasWidth = canvasWidth;
     }
 
@@ -84,6 +96,11 @@
     }
 
     public void fitToCanvas(Rect oldSize, Rect newSize) {
+        if (!(canvasWidth > 0) || !(canvasHeight > 0)) {
+            Log.w(TAG, "fitToCanvas: canvas size " + canvasWidth + "x" + canvasHeight
+                    + " was never set or is invalid; " + strokes.size()
+                    + " strokes may be mapped to unusable coordinates");
+        }
         // Scale comes from widths only. Example: canvas 500x500, old rect 1000x800 at the origin:
         // scale 2, dx 250, dy 150; point (0,0) moves to (250,150), then scaling about (500,400)
         // puts it at (0,-100).
@@ -98,6 +115,21 @@
         // newSize's top-left.
         matrix.postTranslate(-newSize.left + oldSize.left, -newSize.top + oldSize.top);
 
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "fitToCanvas: scale " + scale + " from old width " + oldSize.width()
+                    + " and canvas width " + canvasWidth + " is not finite; "
+                    + strokes.size() + " stroke paths will be corrupted");
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        RectF before = debug ? strokeBounds(strokes) : null;
+        if (debug) {
+            Log.d(TAG, "fitToCanvas: canvas " + canvasWidth + "x" + canvasHeight
+                    + ", old " + oldSize.toShortString() + ", new " + newSize.toShortString()
+                    + ", scale " + scale + " (height ratio " + oldSize.height() / canvasHeight + ")"
+                    + ", dx " + dx + ", dy " + dy + ", " + strokes.size() + " strokes");
+        }
+
         for (BrushStroke stroke : getStrokes()) {
             // Paths are transformed in place, so every holder of these BrushStroke objects sees
             // the change.
@@ -106,10 +138,26 @@
 
         // The new size becomes the reference for the next fit; undo and redo are cleared because
         // their paths were not transformed.
+        int droppedUndo = undoStack.size();
+        int droppedRedo = redoStack.size();
         canvasWidth = newSize.width();
         canvasHeight = newSize.height();
         undoStack.clear();
         redoStack.clear();
+
+        if (droppedUndo > 0 || droppedRedo > 0) {
+            Log.i(TAG, "fitToCanvas: dropped " + droppedUndo + " undo and " + droppedRedo
+                    + " redo entries whose paths were not refit");
+        }
+        if (debug) {
+            RectF after = strokeBounds(strokes);
+            Log.d(TAG, "fitToCanvas: stroke bounds " + before.toShortString() + " -> "
+                    + after.toShortString() + " in new canvas " + newSize.width() + "x" + newSize.height());
+            if (!strokes.isEmpty() && !after.intersects(0, 0, newSize.width(), newSize.height())) {
+                Log.w(TAG, "fitToCanvas: all " + strokes.size()
+                        + " strokes lie outside the new canvas after refitting");
+            }
+        }
     }
 
     public static LinkedList<BrushStroke> transformStrokes(LinkedList<BrushStroke> strokes, Matrix matrix) {
@@ -125,6 +173,23 @@
             list.addLast(new BrushStroke(tmpPath, stroke.getPaint()));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transformStrokes: mapped " + list.size() + " strokes with " + matrix);
+        }
+
         return list;
     }
+
+    /**
+     * Union of the stroke paths' bounds, for diagnostics only; empty when there are no strokes.
+     */
+    private static RectF strokeBounds(LinkedList<BrushStroke> strokes) {
+        RectF union = new RectF();
+        RectF bounds = new RectF();
+        for (BrushStroke stroke : strokes) {
+            stroke.getPath().computeBounds(bounds, true);
+            union.union(bounds);
+        }
+        return union;
+    }
 }
